The chat menu blocks a user the moment the block row is tapped. Clearing the chat already asks for confirmation first, but blocking, which cuts the other person off, does not. One stray tap blocks someone with no chance to back out.

Blocking a user who is not blocked yet should ask first, naming the user, and do nothing if the dialog is cancelled. Unblocking should stay a single tap. The block tap should follow the same blocked state as the row's label. A confirm must never turn into an unblock if the state changes while the dialog is open.

Today the click listener handles each of the four rows in turn. The clear row opens a ConfirmDialog with the tag "clear_chat" and its own anonymous DialogCallback, and that callback calls presenter.clearChat. The block row calls presenter.toggleBlock straight away. The header comment states the asymmetry plainly: clearing runs only after a ConfirmDialog, and everything else goes straight to the presenter. For report that is probably fine, since it most likely leads to a report flow of its own. For blocking it is a real gap. It is a heavy action toward another person, and it sits one row below the clear action, which does ask.

The widget does not keep any idea of whether the user is blocked. showUser reads user.isBlacking() only to pick between R.string.chat_unblock and R.string.chat_block for the tv_black label, and then it forgets the user. The click handler therefore has no way to tell a block tap from an unblock tap. Both cases land in the same presenter.toggleBlock call. To confirm only the blocking direction, the widget has to remember the user it last showed.

So I keep a shownUser field. It gets a first value in onAfterCreate from the User param, the same object that is handed to presenter.setUser. That way the block tap knows the state even before the presenter's first showUser arrives. Every later showUser call then replaces shownUser with the user the presenter reports. The label and the tap then read the same isBlacking flag from the same object. I update the label comment in showUser to say so.

On a tap of tv_black, the handler now calls a new onBlockClick method. If shownUser is blocked, it calls presenter.toggleBlock at once, as today. Unblocking only gives the user his access back, and adding a dialog to it would slow down the harmless direction. If shownUser is not blocked, it opens a ConfirmDialog and does nothing more until the dialog is confirmed. If shownUser is still null, the tap does nothing. That can happen only before onAfterCreate, or on the path where the param is not a User and the page is already finishing. In either case there is no state to decide on.

The dialog message is built from strings the widget already uses, because this widget has no confirmation text of its own for blocking. It is the chat_block text, a space, the nickname, and a question mark. The nickname is what the user sees at the top of the menu, so naming him in the question makes clear who is about to be blocked. If the nickname is empty or null, the message is just the chat_block text with a question mark, which avoids a bare "null" in the dialog. TextUtils.isEmpty handles both cases, so android.text.TextUtils becomes a new import.

I considered adding another anonymous DialogCallback inside the block branch, copying the clear branch. I decided against it. ConfirmDialog already hands its tag back through onConfirm(tag, data), and the clear dialog already passes a tag that nothing reads. Instead I use one callback field that dispatches on the tag, plus two constants: TAG_CLEAR_CHAT, which keeps the existing value "clear_chat", and TAG_BLOCK_USER. The clear branch then shrinks to a single line that passes the shared callback. Its message, its tag value and its confirm-only behaviour all stay the same. The comment above it, about clearChat running only from the confirm, stays true.

The dispatching callback does one extra check for the block tag. It calls toggleBlock only if shownUser is still not blocked at that moment. The presenter could show the user again while the dialog is open, for example after some other refresh. If the user has become blocked in the meantime, a blind toggleBlock would unblock him. That is exactly the reverse of what the person just confirmed. With the check, a stale confirm does nothing.

Take a user with isBlacking false and the nickname "Mia". Today a tap on tv_black calls toggleBlock immediately. With the change, the tap opens a dialog whose message is the chat_block text, a space, "Mia" and "?", with the tag "block_user". Cancelling it leaves the user unblocked. Confirming it calls toggleBlock once, because shownUser.isBlacking() is still false.

Now take the same user once the presenter has shown him blocked, so isBlacking is true and the label reads the unblock text. Both today and after the change, a tap calls toggleBlock at once, with no dialog.

This assumes the presenter calls showUser again after a block or unblock. The label could not change otherwise, so that is probably already the case. If the presenter changes the flag on the same User object it was given, shownUser sees the change even without a new call. If it hands over a fresh object, the assignment in showUser picks it up. Either way, the state the tap reads follows what the label shows.

Nothing here touches the pin switch, its listener or the isPinned check, and the profile and report rows stay as they are. The clear dialog keeps its tag value, so anything that might key on "clear_chat" sees no difference. The header comment and the class javadoc both describe which actions ask first, so I rewrite them to say that clearing and blocking confirm while unblocking does not.

A test should check the following. A tap on an unblocked user's block row shows a dialog and does not call toggleBlock until it is confirmed. Cancelling never calls it. A tap on a blocked user calls toggleBlock once with no dialog. If showUser reports the user as blocked while the block dialog is open, a confirm leaves toggleBlock uncalled. The clear row still calls clearChat only on confirm. Finally, an empty nickname produces the plain chat_block text with a question mark.

@@ -3,11 +3,13 @@
  * getPresenter creates on first use. onAfterCreate gives the user to the presenter and only then
  * listens to the pin switch. The presenter reports back through showUser, which fills the avatar,
  * nickname, block label and switch. One click listener sends the row, clear, block and report taps
- * to the presenter, and clearing runs only after a ConfirmDialog.
+ * to the presenter. Clearing, and blocking a user who is not blocked yet, run only after a
+ * ConfirmDialog; unblocking runs at once.
  */
 package t.m.y.h.m.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,12 +27,19 @@
 
 /**
  * A chat's menu (TmyhChatMenuActivity, opened with the chat's user): the user (a tap opens his
- * profile), pin the chat, clear it, block and report him.
+ * profile), pin the chat, clear it (after a confirm), block him (after a confirm) or unblock him,
+ * and report him.
  */
 public class TmyhChatMenuWidget extends BaseWidget implements ChatMenuView {
 
+    private static final String TAG_CLEAR_CHAT = "clear_chat";
+    private static final String TAG_BLOCK_USER = "block_user";
+
     private ChatMenuPresenter presenter;
     private CompoundButton pinSwitch;
+    // The user as last shown (or as passed in, before the first showUser); the block tap reads its
+    // isBlacking to know whether it blocks or unblocks.
+    private User shownUser;
 
     public TmyhChatMenuWidget(Context context) {
         super(context);
@@ -79,7 +88,8 @@
             finish();
             return;
         }
-        presenter.setUser((User) param);
+        shownUser = (User) param;
+        presenter.setUser(shownUser);
         pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,10 +104,11 @@
 
     @Override
     public void showUser(User user, boolean pinned) {
+        shownUser = user;
         imagePresenter.displayImage(user.getAvatar_url(), (ImageView) findViewById(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
         setText(R.id.tv_nickname, user.getNickname());
         // The label follows isBlacking: a blocked user shows the unblock text and any other user
-        // shows the block text.
+        // shows the block text. The block tap reads the same flag from shownUser.
         setText(R.id.tv_black, getString(user.isBlacking() ? R.string.chat_unblock : R.string.chat_block));
         // The switch is set only when it differs, so its change listener does not fire when
         // nothing changed.
@@ -114,17 +125,51 @@
             } else if (v.getId() == R.id.tv_clear_chat) {
                 // presenter.clearChat runs only from the dialog's confirm; cancelling leaves the
                 // chat as it is.
-                new ConfirmDialog(getContext(), getString(R.string.chat_clear_confirm), "clear_chat", new ConfirmDialog.DialogCallback() {
-                    @Override
-                    public void onConfirm(String tag, String data) {
-                        presenter.clearChat();
-                    }
-                }).show();
+                new ConfirmDialog(getContext(), getString(R.string.chat_clear_confirm), TAG_CLEAR_CHAT, confirmCallback).show();
             } else if (v.getId() == R.id.tv_black) {
-                presenter.toggleBlock();
+                onBlockClick();
             } else if (v.getId() == R.id.tv_report) {
                 presenter.report();
             }
         }
     };
+
+    /**
+     * Handles the confirm of every dialog this menu opens; the tag says which action was asked for.
+     * A cancelled dialog never reaches here, so nothing runs.
+     */
+    private final ConfirmDialog.DialogCallback confirmCallback = new ConfirmDialog.DialogCallback() {
+        @Override
+        public void onConfirm(String tag, String data) {
+            if (TAG_CLEAR_CHAT.equals(tag)) {
+                presenter.clearChat();
+            } else if (TAG_BLOCK_USER.equals(tag)) {
+                // The user may have been shown again while the dialog was open; block only if he is
+                // still not blocked, so a confirm can never turn into an unblock.
+                if (shownUser != null && !shownUser.isBlacking()) {
+                    presenter.toggleBlock();
+                }
+            }
+        }
+    };
+
+    /**
+     * Unblocks a blocked user at once; asks before blocking any other user. Does nothing while no
+     * user is known.
+     */
+    private void onBlockClick() {
+        if (shownUser == null) {
+            return;
+        }
+        if (shownUser.isBlacking()) {
+            // Unblocking only gives the user his access back, so it needs no confirm.
+            presenter.toggleBlock();
+            return;
+        }
+        String nickname = shownUser.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? getString(R.string.chat_block) + "?"
+                : getString(R.string.chat_block) + " " + nickname + "?";
+        new ConfirmDialog(getContext(), message, TAG_BLOCK_USER, confirmCallback).show();
+    }
 }
